The file store can find and read numbered versions of templates and stylesheets, but it has no way to add one. Publishing a changed template or stylesheet means copying a file into the store folder by hand and picking the next number yourself. That is easy to get wrong: a reused number silently replaces history, and a half-copied file can already be served as the newest version. The store should be able to save data as the next version of a template or stylesheet, never overwrite an existing one, and never expose a version before its file is complete.

Today the store has two version operations, both package-private and used by the template and stylesheet stores. getVersion lists a folder and returns the highest number n for which folder/name.n.ext exists, within a from/to range, or -1 when nothing matches or the folder is missing. readVersion builds the path folder/name.version.ext and returns the bytes of that file. Nothing in the class writes. The numbering scheme, the folder layout and the "newest wins" rule all live here, so this class is where saving a new version belongs. The sibling stores only pass folder, name and extension through.

Without a write path, whoever publishes a new version has to repeat the rules of getVersion by hand: find the largest number, add one, and name the file exactly name.n.ext. Two mistakes are likely. The first is picking a number that already exists, which replaces an old version and destroys the history the numbering is meant to keep. The second is copying the file straight under its final name. getVersion reports a version as soon as its name appears in the folder listing, and the template and stylesheet stores ask for the newest version with from 0 and to -1. So a reader that arrives during the copy gets a truncated file as the current version.

I want a package-private method beside readVersion that takes folder, name, extension and the bytes, stores them as the next version and returns the number it used. It stays package-private like the two existing methods. The template and stylesheet stores are the natural callers, and the web actions reach the store only through them.

The path must be the same for reading and writing. readVersion builds it inline today. If the write side built it again, the two could drift apart, and a written version would then be missing under the name it is read from. So I move the path into a small helper, getVersionFile, and let readVersion use it. The path example that sits as a comment in readVersion moves into the helper's javadoc, where it still describes the code. readVersion keeps its behaviour exactly: the same file, the same stream handling, the same exception text.

To make sure no one ever sees a partial file, the data is first written to a temporary file in the same folder and only then renamed to its versioned name. File.createTempFile with the suffix ".tmp" gives a name ending in ".tmp". getVersion requires the name to end with the extension, ".xml" or ".xsl" for the existing callers, so it skips the temporary file for as long as it exists. The prefix is name + ".new", which is always at least three characters long, as createTempFile demands, even for a one-letter name. The temporary file sits in the target folder, so the rename happens within one directory and does not copy across file systems.

Choosing the number and claiming it have to happen together. getInstance creates a new FileStoreConfiguration on every call, and the actions call it per request. Synchronizing on the instance would therefore protect nothing. I use a private static lock object instead, shared by every instance in the web application. Inside it I call getVersion with from 0 and to -1 for the current newest, add one, and rename. The expensive part, writing the bytes, happens before the lock is taken, so writers only queue for the listing and the rename.

File.renameTo behaves differently across platforms when the target already exists. On some it fails, on others it replaces the target silently. Replacing is exactly what must never happen, so I check target.exists() first and fail if the file is already there. Inside the lock no other writer in this application can create the target between the check and the rename. Another process writing the same folder directly is not covered by the lock. In that case the exists check narrows the window but cannot close it on a platform where rename replaces. I accept that, because the store folder belongs to the web application.

For numbering, the new version is one more than the newest present. When nothing is present, getVersion returns -1, and plain +1 would give version 0. That is valid, since the readers search from 0, but I start a fresh sequence at 1 with Math.max(found + 1, 1). An existing sequence is unaffected: with x.1.xsl and x.3.xsl in stylesheets, getVersion("stylesheets", "x", ".xsl", 0, -1) returns 3, so the data lands in stylesheets/x.4.xsl and the method returns 4. A later read of the newest version then finds 4 and readVersion opens that same file. With no stylesheets folder at all, getVersion returns -1. The method creates the folder with mkdirs, uses version 1, and writes stylesheets/x.1.xsl. Creating the folder fits how getVersion already reads a missing folder: as empty, not as an error.

Gaps in the numbering are left alone. If versions 1 and 3 exist, the next one is 4, not 2. Filling the gap would make a new version older than an existing one, and the readers always take the highest number. Leading zeros are harmless as well: a file x.05.xsl counts as 5 for getVersion, so the next version is 6 and is written as x.6.xsl.

Error handling follows readVersion. Everything inside is wrapped, and any exception becomes a NotificationException naming folder and name. When the folder cannot be created, or the target exists, or the rename fails, I throw an IOException with a specific text, which then becomes the cause of that NotificationException. I avoid constructing NotificationException with a null cause, because the only constructor I know of takes a message and an exception. A finally block deletes the temporary file when anything goes wrong. After a successful rename the local reference is set to null, so the new version is never deleted by mistake. The output stream is closed in a finally block, in the same style the constructor and readVersion use.

Some things are deliberately left out. There is no way to overwrite or delete a version, and readVersion, getVersion and the settings handling are unchanged. The class comment currently describes only what the folder holds, so I extend it to say that new versions are written next to the old ones and that a stored version is never replaced. Two imports are needed for writing: FileOutputStream and OutputStream. IOException is needed for the error cases.

A test should write into an empty temporary directory and check the return value of 1 and the file templates/NAME.1.xml with the exact bytes. A second write should return 2 and leave version 1 unchanged. The test should also check that the folder then holds no leftover ".tmp" file. With versions 1 and 3 present, a write should yield 4. After a write, the stylesheet store's newest history for that name should return the new bytes, which proves reading and writing agree on the path. A test that makes the folder path an ordinary file should expect a NotificationException, because mkdirs cannot create a folder there.

Existing callers see no difference. The constructor, getInstance, the getters and both read methods behave exactly as before.

@@ -8,7 +8,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -16,7 +19,8 @@
 /**
  * The store, kept in a folder: the settings (store.properties), the authority's
  * certificate, and numbered versions of the templates (templates/NAME.N.xml)
- * and stylesheets (stylesheets/ID.N.xsl).
+ * and stylesheets (stylesheets/ID.N.xsl). New versions are written next to the old ones under
+ * the next free number; a stored version is never replaced.
  */
 public class FileStoreConfiguration implements StoreConfiguration, AuthorityStore, Authority, AuthorityHistory, Options {
 
@@ -25,6 +29,12 @@
 	 */
 	private File dir_;
 	private Properties settings_ = new Properties();
+
+	/**
+	 * Serializes the writers of new versions in this web application. getInstance creates a new
+	 * object per call, so the lock has to be shared by all of them.
+	 */
+	private static final Object WRITE_LOCK = new Object();
 
 	/**
 	 * Reads store.properties at once. A missing or unreadable file fails here with
@@ -106,6 +116,15 @@
 
 	public File getFile(String name) {
 		return new File(dir_, name);
+	}
+
+	/**
+	 * Returns the file of one version. Path example: folder "stylesheets", name "x", version 3,
+	 * ext ".xsl" gives stylesheets/x.3.xsl. Reading and writing both use it, so a written version
+	 * is found under the name it is read from.
+	 */
+	File getVersionFile(String folder, String name, String ext, long version) {
+		return getFile(folder + "/" + name + "." + version + ext);
 	}
 
 	/**
@@ -141,9 +160,7 @@
 
 	byte[] readVersion(String folder, String name, String ext, long version) throws NotificationException {
 		try {
-			// Path example: folder "stylesheets", name "x", version 3, ext ".xsl" gives
-			// stylesheets/x.3.xsl.
-			InputStream is = new FileInputStream(getFile(folder + "/" + name + "." + version + ext));
+			InputStream is = new FileInputStream(getVersionFile(folder, name, ext, version));
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			try {
 				asit.common.Utils.dumpInputOutputStream(is, bos);
@@ -155,4 +172,48 @@
 			throw new NotificationException("Nicht im Speicher: " + folder + "/" + name + " (Version " + version + ")", e);
 		}
 	}
+
+	/**
+	 * Stores data as the next version of folder/name.n.ext and returns its number: one more than
+	 * the newest version present, or 1 when there is none. The data is written to a temporary
+	 * file in the same folder first and only then renamed to its versioned name, so getVersion
+	 * never reports a version whose file is still being written. Existing versions are never
+	 * replaced.
+	 */
+	long writeVersion(String folder, String name, String ext, byte[] data) throws NotificationException {
+		File tmp = null;
+		try {
+			File dir = getFile(folder);
+			// A missing folder is created, as getVersion treats it as empty.
+			if (!dir.isDirectory() && !dir.mkdirs())
+				throw new IOException("Ordner nicht anlegbar: " + dir);
+			// The suffix ".tmp" is not the extension of any stored version, so getVersion skips
+			// the file while it is being written.
+			tmp = File.createTempFile(name + ".new", ".tmp", dir);
+			OutputStream os = new FileOutputStream(tmp);
+			try {
+				os.write(data);
+			} finally {
+				// Closed in finally so the file handle is released even when write fails.
+				os.close();
+			}
+			synchronized (WRITE_LOCK) {
+				// Example: versions 1 and 3 give 4; no version at all gives 1.
+				long version = Math.max(getVersion(folder, name, ext, 0, -1) + 1, 1);
+				File target = getVersionFile(folder, name, ext, version);
+				// renameTo replaces an existing file on some platforms, so an existing target is
+				// refused first; inside the lock no other writer of this application creates it.
+				if (target.exists() || !tmp.renameTo(target))
+					throw new IOException("Nicht umbenennbar: " + tmp + " -> " + target);
+				tmp = null;
+				return version;
+			}
+		} catch (Exception e) {
+			throw new NotificationException("Nicht speicherbar: " + folder + "/" + name, e);
+		} finally {
+			// A temporary file left by a failed write is removed; after the rename tmp is null.
+			if (tmp != null)
+				tmp.delete();
+		}
+	}
 }
